The consent refresh stream only re-reads a consent when the background flag or the user state changes. If the app stays in the foreground with the same signed-in user, a consent that expires a while later is never noticed and never refreshed until the app goes to the background and back. The startup code depends on this stream to keep the GDPR and marketing consents current. Callers should be able to ask for the consent to be re-checked on a fixed period while both flags hold. Today's callers should keep exactly their current behaviour.

Right now `refreshConsent` builds its whole chain from one trigger. It combines the background flag, which starts at true, with a signed-in flag mapped from the user state. It logs the pair and drops pairs that fail `BackgroundAuthFilter`. For each remaining pair, `flatMapSingle` reads the consent without refresh. `ConsentEnabledFilter` then keeps the consents that need work, and `switchMapSingle` re-reads them with refresh set behind `waitForNetwork`. The only thing that ever starts a read is a new pair from `combineLatest`. So while the app sits in the foreground with the same signed-in user, nothing upstream emits, and a consent that expires during that time stays expired until one of the two sources changes.

I want an opt-in periodic re-check while both flags pass the filter. The obvious first idea is to append a timer after the existing `filter(BackgroundAuthFilter.INSTANCE)`. That does not work. Pairs that fail the filter never reach anything downstream of it, so a timer started for a passing pair would keep firing after the app goes to the background. The timer has to sit where it still sees every pair, failing ones included, so that each new pair can cancel it. That is why I put a `switchMap` directly after the logging `doOnNext`. For each pair it returns `Flowable.just(pair).filter(BackgroundAuthFilter.INSTANCE)`, flat-mapped into `Flowable.interval(0L, recheckPeriod, unit)` with every tick mapped back to that same pair. A failing pair turns into an empty flowable, and `switchMap` has already cancelled the previous timer. A passing pair reads immediately because the initial delay is zero, and then once per period. Reusing the same filter instance in the same call form keeps the gating rule in one place instead of copying its condition.

The rest of the chain stays as it is. `flatMapSingle` now gets the original pair or a tick's copy of it and does the plain read. The enabled filter and the refreshing `switchMapSingle` behave as before. One interaction is worth a comment. When the network is down for longer than the period, each tick that finds the consent still expired replaces the pending refresh, so `waitForNetwork` starts over. Only one refresh is ever outstanding, and it completes once the network is back. I am updating the `switchMapSingle` comment to say so, and the `flatMapSingle` comment to say there is one read per passing pair or tick.

On the API: `StartupModelHolder` calls `refreshConsent(ConsentType.GDPR)` and `refreshConsent(ConsentType.MARKETING)`. Those calls must keep getting exactly what they get today. So the one-argument method stays and delegates to a new overload with a period of zero. Zero means no re-checks, and that branch applies the plain `filter(BackgroundAuthFilter.INSTANCE)` exactly as today. A small named constant for that zero makes the delegate and the branch test easier to read. A negative period makes no sense for `interval`, so I reject it with an `IllegalArgumentException` before anything is built. The unit gets the same `Intrinsics.d` check the constructor arguments get. Startup can switch to the overload later, as a separate decision.

Here is an example with a 15-minute period. The app is in the foreground with a signed-in user, the pair passes the filter at t=0, and the consent expires at t=10 min. Under the present lines there is one plain read at t=0, it finds the consent valid, and nothing more happens. The consent stays expired indefinitely. Under the new lines there are plain reads at t=0 and t=15 min. The second one finds the consent expired, the refresh runs behind the network wait, and the refreshed consent is emitted. Now suppose a pair that fails the filter arrives at t=20 min. `switchMap` cancels the timer, and `Flowable.just(pair).filter(...)` completes empty, so no read happens at t=30 min. When a passing pair arrives again, a read happens at once and the 15-minute cadence starts over from there.

With a period of zero, the same scenario produces the single read at t=0 and nothing else, just like the present code. That is the case the existing callers hit.

Threads and backpressure need a quick check. `Flowable.interval` with no scheduler argument ticks on RxJava's computation scheduler. That means reads started by ticks are triggered there rather than on the scheduler chosen by `Helpers.subscribeOnFlowable`. `getConsent` probably does its own I/O scheduling, or is cheap to start, so this is probably harmless, but it still has to be checked. `flatMapSingle` requests eagerly from upstream by default, so ticks should probably not pile up behind `switchMap`'s inner buffer, and a period in minutes makes that doubly unlikely.

The new code follows the file's style. It uses anonymous `Function` classes from the same package the file already uses, raw `Flowable` locals, `Intrinsics.d((Pair) o, "it")` on the pair, and `final` parameters so the inner classes can capture `recheckPeriod`, `unit` and `consentType`. The only new import is `java.util.concurrent.TimeUnit`. The header comment at the top also needs a sentence about the optional re-check, because it currently says reads happen only for each pair.

A test with a `TestScheduler` is awkward because the interval uses the default scheduler. Tests can instead use a short real period, or hand `RxJavaPlugins` a test scheduler. The test should pin down several things. With a period of zero, a passing pair gives exactly one plain read. With a positive period, reads repeat for as long as the pair keeps passing. A failing pair stops them with no further reads. A new passing pair produces an immediate read. A negative period throws before subscription. A consent that flips to expired between ticks is refreshed and emitted at most once per tick that sees it expired, since a later such tick replaces a refresh that is still pending.

@@ -4,6 +4,10 @@
  * flags are true, it reads the consent without refresh. An expired consent is then read again with
  * refresh set, after waiting for the network, and each result is emitted. The subscription runs on
  * the scheduler that Helpers.subscribeOnFlowable picks from the provider.
+ *
+ * Optionally, while both flags stay true, the plain read is repeated on a fixed period, so a
+ * consent that expires without any change of the flags is still refreshed. A pair where either
+ * flag is false stops the repetition until both are true again.
  */
 package app.hearing.consent;
 
@@ -34,12 +38,17 @@
 
 import kotlin.Pair;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ConsentRefresher {
     public final ForegroundDetector backgroundDetector;
     public final ConsentStateProvider consentStateProvider;
     public final NetworkWaiter networkResourceRetriever;
     public final SchedulersProvider schedulersProvider;
     public final UserStateReader userStateProvider;
+
+    // a recheck period of this value turns the periodic re-reads off
+    private static final long NO_RECHECK = 0L;
 
     public ConsentRefresher(UserStateReader userStateReader, ConsentStateProvider consentStateProvider, ForegroundDetector foregroundDetector, NetworkWaiter networkWaiter, SchedulersProvider schedulersProvider) {
         Intrinsics.d((Object) userStateReader, "userStateProvider");
@@ -54,17 +63,55 @@
         this.schedulersProvider = schedulersProvider;
     }
 
+    public final Flowable<Consent> refreshConsent(ConsentType consentType) {
+        return refreshConsent(consentType, NO_RECHECK, TimeUnit.MINUTES);
+    }
+
+    /*
+     * Same as refreshConsent(ConsentType), but while both flags stay true the consent is read again
+     * every recheckPeriod, so an expiry that happens without any change of the flags is refreshed
+     * too. A period of zero turns the re-reads off; a negative period is rejected.
+     */
     @SuppressLint({"CheckResult"})
-    public final Flowable<Consent> refreshConsent(final ConsentType consentType) {
+    public final Flowable<Consent> refreshConsent(final ConsentType consentType, final long recheckPeriod, final TimeUnit unit) {
         Intrinsics.d((Object) consentType, "consentType");
+        Intrinsics.d((Object) unit, "unit");
+        if (recheckPeriod < NO_RECHECK) {
+            throw new IllegalArgumentException("recheckPeriod must not be negative: " + recheckPeriod);
+        }
         Intrinsics.d("subscribeToRefreshConsent()", "message");
         // combineLatest emits only after both sources have emitted, so startWith(true) lets the
         // first pair appear as soon as the user state is known. LATEST keeps only the newest user
         // state when downstream falls behind.
         Flowable combined = Flowable.combineLatest(this.backgroundDetector.observeBackground().startWith(Boolean.valueOf(true)), this.userStateProvider.observeUserState().toFlowable(BackpressureStrategy.LATEST).map(IsSignedInMapper.INSTANCE), e0.b.f0.a.a);
-        // flatMapSingle keeps every plain read it starts and emits each result, unlike the
-        // switchMapSingle further down.
-        Flowable flow = combined.doOnNext(ConsentStateLogger.INSTANCE).filter(BackgroundAuthFilter.INSTANCE).flatMapSingle(new Function() {
+        Flowable gated = combined.doOnNext(ConsentStateLogger.INSTANCE);
+        if (recheckPeriod > NO_RECHECK) {
+            // switchMap cancels the running timer on every new pair, so re-reads stop as soon as a
+            // pair fails the filter and restart, with an immediate read, when one passes again.
+            gated = gated.switchMap(new Function() {
+                @Override
+                public Object apply(Object o) {
+                    Intrinsics.d((Pair) o, "it");
+                    final Pair pair = (Pair) o;
+                    return Flowable.just(pair).filter(BackgroundAuthFilter.INSTANCE).flatMap(new Function() {
+                        @Override
+                        public Object apply(Object passed) {
+                            return Flowable.interval(0L, recheckPeriod, unit).map(new Function() {
+                                @Override
+                                public Object apply(Object tick) {
+                                    return pair;
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+        } else {
+            gated = gated.filter(BackgroundAuthFilter.INSTANCE);
+        }
+        // flatMapSingle keeps every plain read it starts, one per passing pair or timer tick, and
+        // emits each result, unlike the switchMapSingle further down.
+        Flowable flow = gated.flatMapSingle(new Function() {
             @Override
             public Object apply(Object o) {
                 Intrinsics.d((Pair) o, "it");
@@ -78,7 +125,8 @@
                 ConsentRefresher refresher = ConsentRefresher.this;
                 // switchMapSingle drops an unfinished refresh, including its wait for the network,
                 // when a newer expired consent arrives. So only the latest refresh result is
-                // emitted.
+                // emitted. With periodic re-reads, a tick that still finds the consent expired
+                // restarts a refresh that is waiting for the network, so at most one is pending.
                 return refresher.networkResourceRetriever.waitForNetwork(refresher.consentStateProvider.getConsent(consentType, true));
             }
         }).doOnNext(ConsentReadLogger.INSTANCE);
